When someone has scrolled up in the public notice list, the bottom tip shows the same fixed text however many notices arrive, so it gives no idea what is waiting. It should show how many notices are still unseen, count down as they scroll into view, and disappear at zero. Long numbers must fit.

The number has to be trustworthy. Only real notices in a mixed batch should be listed, whatever their order. Someone already following the end should keep following through a burst, without a tip. Clearing or replacing the list should start from zero.

The tip today is a yes-or-no signal. When rows arrive and the last fully visible row is not the last row of the list, `appendMessages` makes `bottomTipView` visible and leaves it with the text set once at construction. One waiting notice and forty look the same, and a reader part-way through the new rows learns nothing about how much is left. Scrolling only makes the tip go away when it comes to rest with the very last row fully visible.

The natural state to keep is a count of rows at the end of the list that have not been fully shown yet. Rows are only ever appended here, so unseen rows always form the tail, and one integer describes them. A set of seen messages or a flag on each message would also work, but it would store more than the tip needs and would tie the view to message identity, which nothing in this code relies on.

Take 20 rows with row 12 as the last fully visible one. Two notices arrive, then three more. Under the present lines the tip appears after the first two and does not change for the next three. Under the new lines it ends in (2) and then (5). With 25 rows the last position is 24, so when the reader brings row 21 fully into view, three rows remain below it and the tip ends in (3). When row 24 is fully visible the count is zero and the tip hides.

Counting down needs a callback while the list moves, not only when it stops. I use `onScrolled` for that and keep the idle check as a second chance, with both going through the same method. The count only ever goes down there: if more rows lie below the viewport than are unseen, the reader is still among old rows and nothing changes. One visible consequence is that the tip can vanish while a finger is still on the list, as soon as the last row is fully shown, where today it waits for rest.

A number also has to count the right things, and `handleMessages` gets in the way. It tests only the first message of a batch and then takes or drops the whole batch. With a notice followed by some other message, both rows go in, and the second probably shows nothing useful, yet it would be counted. With some other message followed by two notices, all three are dropped, and the reader never hears of the two. Testing each message gives one row in the first case and two in the second.

I do the filtering in `handleMessages` and not in `addMessages`, because `addMessages` is public and today takes whatever it is given. A caller that hands it rows directly keeps getting exactly those rows, and they are counted as handed over. An empty batch still does nothing, since `addMessages` already returns on an empty list. A null element inside a batch is passed over, because the per-message test would otherwise dereference it where the old code only looked at the first one.

The less obvious problem is a reader who is following the end. Say 10 rows are listed, row 9 is fully visible, and two more arrive: the present code starts a smooth scroll to position 11. If another row arrives before that scroll finishes, the last fully visible row is still 9 or 10 while the last position is 11, so the equality fails. The tip appears for somebody who never left the end, and the running scroll still aims at the older target, so the list stops following.

With a count that mistake would look worse, because the tip would claim an unseen row to a reader who is being carried towards it. I therefore remember that the list is at the end or on its way there. The flag is set by a follow and by a jump to the end. While it holds, each new batch restarts the smooth scroll towards the new last row, so in the example the target moves from 11 to 12 and the tip stays hidden.

The flag must not hold anyone captive. It drops when a drag begins, and also when `onScrolled` reports a negative `dy`, which is movement back towards the start and catches ways of scrolling that are not drags. After that the position test alone decides, as it does today. I considered dropping the flag at idle as well, but a plain `scrollToPosition` need not produce an idle transition, so the rule would differ between the two ways of reaching the end. Ending it on movement away from the end covers both.

Emptying the list has its own trap. Just after `resetChat` the layout manager may still report a row from the old contents, say 9, while the list has no rows. The last position is then -1, the equality fails, and the first new row raises the tip. I treat an empty list like the not-yet-shown case, so those rows go in and the list jumps to the end. The jump sets the following flag, so a second batch arriving before layout follows too.

Replacing the list through `setChatRoomMessages` leaves the tip alone at the moment, so it could keep pointing at rows that no longer exist. A count carried across would be plainly wrong, so it goes back to zero there and the following flag is cleared. The position test then judges the new list on its own. Clicking the tip still hides it and jumps to the last row without animation, so anything that triggers the click from code gets what it gets now.

For the text I append the number in brackets to the existing string, so no new resource is needed. Above 99 it reads 99+, because an exact figure stops being useful there. The tip is exactly 100 dp wide today, and I cannot assume the longer text fits, so 100 dp becomes the minimum and the width follows the text, on a single line with side padding. The padding has to be set after the background, since a background drawable with its own padding replaces what was set before it. The height stays at 30 dp.

I keep `notifyDataSetChanged` and do not move to range notifications. Those would save some rebinding, but they demand that the list and the adapter never disagree, and the live list is handed out by a getter, so other code may change it. The same possibility is why the number of rows below the viewport is clamped at zero before it becomes the count.

Tests should pin the count through its whole life: 2, then 5 for successive arrivals while scrolled up, 3 after row 21 of 25 is fully shown, and zero with the tip hidden at row 24. They should also cover 99 against 100 for the capped text, both mixed batches, a second batch during a follow, a drag that ends following, and rows added straight after a reset or a replaced list. The smooth-scroll case needs a real layout pass, so it probably belongs in an instrumented test, along with a look at how the tip background stretches.

@@ -2,10 +2,11 @@
  * Displays public chat-hall notices in a list built in code, with a tip at the bottom that appears
  * when new rows arrive while the user is scrolled away from the end. Between attach and detach it
  * listens to two IMNetEaseManager streams. Message batches go through handleMessages and
- * single-message room events go through onRoomEvent, and each feeds addMessages once
- * isPublicNotice accepts it. When the messages list is empty, addMessages binds the adapter to it,
- * so the adapter and the field then share one list, and appendMessages decides whether to follow
- * the new rows or show the tip. The nested adapter fills each row from the message's attachment.
+ * single-message room events go through onRoomEvent, and each feeds addMessages only the messages
+ * that isPublicNotice accepts. When the messages list is empty, addMessages binds the adapter to
+ * it, so the adapter and the field then share one list, and appendMessages decides whether to
+ * follow the new rows or count them as unseen. The tip shows that count, which falls as the rows
+ * scroll into view. The nested adapter fills each row from the message's attachment.
  */
 package com.hm.hxz.ui.find.view;
 
@@ -49,7 +50,8 @@
 
 /**
  * Shows public chat hall notices in a list and shows a bottom tip instead of jumping to the end
- * when the user has scrolled up. Subscriptions run between each attach and detach.
+ * when the user has scrolled up. The tip tells how many rows at the end are still unseen.
+ * Subscriptions run between each attach and detach.
  */
 public class PublicMessageView extends FrameLayout {
 
@@ -67,6 +69,21 @@
     private List<ChatRoomMessage> pendingMessages;
     private TextView bottomTipView;
     private ScrollSpeedLinearLayoutManger layoutManager;
+    /**
+     * Largest unseen count the tip spells out; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_SHOWN_UNREAD = 99;
+    /**
+     * Number of rows at the end of messages that have not been fully visible yet; the tip is
+     * showing exactly when this is above zero.
+     */
+    private int unreadCount;
+    /**
+     * True while the list is at its end, or on its way there, because of a jump or a follow. It
+     * ends when the user drags or the list moves back towards the start.
+     */
+    private boolean followingEnd;
     //为了管理Disposable
     private CompositeDisposable disposables;
 
@@ -112,17 +129,18 @@
     }
 
     /**
-     * Only the first message of a batch is tested: if it is a public notice the whole batch is
-     * added, otherwise none of it is, and an empty batch is ignored.
+     * Every message of a batch is tested on its own: the public notices are added in their order
+     * and the rest are left out, so that each row counted as unseen is a notice. A batch without
+     * any notice is ignored.
      */
     private void handleMessages(List<ChatRoomMessage> chatRoomMessages) throws Exception {
-        if (chatRoomMessages.size() == 0) {
-            return;
-        }
-        ChatRoomMessage firstMessage = chatRoomMessages.get(0);
-        if (isPublicNotice(firstMessage)) {
-            addMessages(chatRoomMessages);
-        }
+        List<ChatRoomMessage> notices = new ArrayList<>();
+        for (ChatRoomMessage chatRoomMessage : chatRoomMessages) {
+            if (chatRoomMessage != null && isPublicNotice(chatRoomMessage)) {
+                notices.add(chatRoomMessage);
+            }
+        }
+        addMessages(notices);
     }
 
     private void onRoomEvent(RoomEvent roomEvent) throws Exception {
@@ -161,8 +179,7 @@
      */
     public void resetChat() {
         if (adapter != null) {
-            bottomTipView.setVisibility(GONE);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            jumpToEnd();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -186,11 +203,17 @@
         recyclerView.setAdapter(adapter);
         //底部添加条目提示
         bottomTipView = new TextView(context);
-        // The tip is 100 x 30 dp, sits at the bottom centre over the list, and starts hidden.
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 100.0F), DensityUtil.dip2px(context, 30.0F));
+        // The tip is 30 dp high and at least 100 dp wide, growing with the unseen count. It sits
+        // at the bottom centre over the list, and starts hidden.
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 30.0F));
         bottomParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         bottomParams.bottomMargin = DensityUtil.dip2px(context, 0.0F);
         bottomTipView.setBackgroundResource(R.drawable.bg_hxz_messge_view_bottom_tip);
+        // Set after the background, because a background with its own padding replaces the view's.
+        int tipPadding = DensityUtil.dip2px(context, 10.0F);
+        bottomTipView.setPadding(tipPadding, bottomTipView.getPaddingTop(), tipPadding, bottomTipView.getPaddingBottom());
+        bottomTipView.setMinWidth(DensityUtil.dip2px(context, 100.0F));
+        bottomTipView.setSingleLine();
         bottomTipView.setGravity(Gravity.CENTER);
         bottomTipView.setText(context.getString(R.string.message_view_bottom_tip));
         bottomTipView.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.white));
@@ -211,13 +234,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When a scroll comes to rest with the last row fully visible, the user has
-                // reached the new rows, so the tip is hidden. Example: with 20 rows, a last fully
-                // visible position of 19 equals count minus 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    bottomTipView.setVisibility(GONE);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; from here the position decides whether to follow.
+                    followingEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleRowsSeen();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A negative dy is movement towards the start, which also covers scrolling that
+                // is not a drag.
+                if (dy < 0) {
+                    followingEnd = false;
+                }
+                markVisibleRowsSeen();
+            }
         });
     }
 
@@ -225,8 +259,7 @@
      * Hides the tip and jumps to the last row without animation.
      */
     private void onBottomTipClick(View v) {
-        bottomTipView.setVisibility(GONE);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        jumpToEnd();
     }
 
     /**
@@ -251,33 +284,75 @@
     }
 
     private void appendMessages(List<ChatRoomMessage> messages) {
-        // Position of the last fully visible row; it is -1 when no row is fully shown, for example
-        // before the first layout or with an empty list.
+        int addedCount = messages.size();
+        // Position of the last fully visible row; it is NO_POSITION when no row is fully shown,
+        // for example before the first layout. Right after the list was emptied it may still
+        // name an old row, so an empty list is tested as well.
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (lastVisibleItemPosition == -1) {
+        boolean isFirstShow = lastVisibleItemPosition == RecyclerView.NO_POSITION || this.messages.isEmpty();
+        //判断当前是不是已经在底部了
+        // followingEnd covers rows that arrive while an earlier follow is still scrolling, when
+        // the position alone would look as if the user had scrolled up.
+        boolean isAtBottom = followingEnd || lastVisibleItemPosition == adapter.getItemCount() - 1;
+        // This must run after isAtBottom is computed, because adding rows raises getItemCount.
+        // Example: 10 rows with row 9 fully visible counts as at bottom, and after 2 more are
+        // added the list smooth-scrolls to position 11.
+        this.messages.addAll(messages);
+        adapter.notifyDataSetChanged();
+        if (isFirstShow) {
             //初始化，recyclerView还未展示,此时尚无最后可见 item
+            jumpToEnd();
+        } else if (isAtBottom) {
+            followingEnd = true;
+            updateUnreadCount(0);
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The list stays where the user is reading; the tip counts the new rows.
+            updateUnreadCount(unreadCount + addedCount);
+        }
+    }
+
+    /**
+     * Jumps to the last row without animation, with nothing left unseen, and follows the end from
+     * there.
+     */
+    private void jumpToEnd() {
+        followingEnd = true;
+        updateUnreadCount(0);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows below the last fully visible one. Example:
+     * with 25 rows and 5 unseen, row 21 fully visible leaves 3, while row 12 changes nothing.
+     */
+    private void markVisibleRowsSeen() {
+        if (unreadCount == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisibleItemPosition);
+        if (rowsBelow < unreadCount) {
+            updateUnreadCount(rowsBelow);
+        }
+    }
+
+    /**
+     * Stores the unseen count and brings the tip in line with it: hidden at zero, otherwise
+     * showing with the count after its text.
+     */
+    private void updateUnreadCount(int count) {
+        unreadCount = count;
+        if (count == 0) {
             bottomTipView.setVisibility(GONE);
-            this.messages.addAll(messages);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            //判断当前是不是已经在底部了
-            boolean isAtBottom = (lastVisibleItemPosition == adapter.getItemCount() - 1);
-            // This must run after isAtBottom is computed, because adding rows raises getItemCount.
-            // Example: 10 rows with row 9 fully visible counts as at bottom, and after 2 more are
-            // added the list smooth-scrolls to position 11.
-            this.messages.addAll(messages);
-            if (isAtBottom) {
-                bottomTipView.setVisibility(GONE);
-                adapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                // Rows are added and the adapter is notified without scrolling; the tip points
-                // to them.
-                adapter.notifyDataSetChanged();
-                bottomTipView.setVisibility(VISIBLE);
-            }
-        }
+            return;
+        }
+        String countText = count > MAX_SHOWN_UNREAD ? MAX_SHOWN_UNREAD + "+" : String.valueOf(count);
+        bottomTipView.setText(getContext().getString(R.string.message_view_bottom_tip) + " (" + countText + ")");
+        bottomTipView.setVisibility(VISIBLE);
     }
 
     /**
@@ -290,9 +365,12 @@
 
     /**
      * Replaces the field and binds the adapter to the new list; a null list is replaced by an
-     * empty one.
+     * empty one. The unseen count belongs to the old rows, so it starts again from zero and the
+     * tip is hidden.
      */
     public void setChatRoomMessages(List<ChatRoomMessage> chatRoomMessages) {
+        followingEnd = false;
+        updateUnreadCount(0);
         this.messages = chatRoomMessages != null ? chatRoomMessages : new ArrayList<ChatRoomMessage>();
         adapter.setNewInstance(this.messages);
     }
